A ValueMessage can hold a number as a float, int, long or double. A caller that just wants the number has to know which one was stored. Otherwise `getDoubleValue()` returns 0.0 for a setting that was saved as an integer. Add a way to ask whether the message holds any numeric value, and a way to read that value as a double whatever its stored width is.

Today each typed getter checks `valueCase_` against its own single case and returns a zero default for anything else. `getLongValue()` answers only when `valueCase_` is 4; otherwise it returns 0L. `getDoubleValue()` answers only for case 7. The schema reader stores a number in whatever case its field number names, so the same logical setting can come back as case 3 from one writer and case 7 from another. A reader expecting a double then silently gets 0.0. There is no way short of comparing `getValueCase()` against bare integers to find out that a number was there at all.

I want two read-only additions on the message. The first is a `hasNumericValue()` check that is true for cases 2, 3, 4 and 7 (float, integer, long, double) and false otherwise. The second is `getNumericValue()`, which switches on the same four cases, unboxes the stored wrapper and widens it to double. It returns 0.0 for boolean, string, string set and unset messages. That default matches what `getDoubleValue()` already gives for non-double cases, so callers can swap one for the other without new branches. The check sits next to the typed getters, and the conversion sits at the end of the class after `getStringSetValue()`. I considered having `getDoubleValue()` itself widen the other numeric cases. That would change what existing callers get for an integer-backed entry, which is a behaviour change nobody asked for, so the existing getters stay strict and the lenient view is opt-in.

The widening is done by returning the unboxed `Float`, `Integer` or `Long` from a double-returning method. Java allows unboxing followed by widening in that return context, so no explicit casts beyond the existing wrapper casts are needed. These are the same casts the typed getters already use.

There are precision edge cases worth stating. A float widened to double keeps its float value exactly, so 0.1f reads back as roughly 0.10000000149, not 0.1. A long above 2^53 in magnitude loses low bits when converted to double. Both are inherent to a single double view, and callers needing exactness still have the typed getters. Nothing in the stored form, the schema parsing or the field numbers changes, and `getValueCase()` keeps returning the same codes.

With a message built by `setIntegerValue(m, 3)`, `getDoubleValue()` returns 0.0 today and still does. `hasNumericValue()` returns true and `getNumericValue()` returns 3.0. With `setDoubleValue(m, 0.5)`, both `getDoubleValue()` and `getNumericValue()` give 0.5. With `setBooleanValue(m, true)`, `hasNumericValue()` is false and `getNumericValue()` is 0.0. A test should pin down each of the four numeric cases round-tripping through `getNumericValue()`, including a float like 0.5f that widens exactly. It should also cover that boolean, string and the default instance report no numeric value.

@@ -146,6 +146,19 @@
         return 0L;
     }
 
+    // True when the value is stored as any numeric case: float, integer, long or double.
+    public final boolean hasNumericValue() {
+        switch (valueCase_) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getValueCase() {
         int i;
         switch (valueCase_) {
@@ -186,4 +199,20 @@
         }
         return StringSetMessage.getDefaultInstance();
     }
+
+    // Reads any numeric case widened to double; non-numeric or unset values give 0.0.
+    public final double getNumericValue() {
+        switch (valueCase_) {
+            case 2:
+                return (Float) value_;
+            case 3:
+                return (Integer) value_;
+            case 4:
+                return (Long) value_;
+            case 7:
+                return (Double) value_;
+            default:
+                return 0.0d;
+        }
+    }
 }
